When the portal's answer about workflow steps is malformed somewhere, for example a step without its action date or a request without its steps, processing breaks off with an exception, but only after steps already held have been deleted. The affected request is then left with no steps or only the first few, and what remains looks like a complete workflow to anyone reading it. An answer that cannot be read in full should leave every held step, of every request in it, as it was, and still raise the JSON error. Well-formed answers must be stored exactly as today.

The trouble in processWebServiceResponse is the order of work. For each request it reads req_number and req_source, runs the delete against the table for that pair, and only then asks for the steps array and reads each step's fields. Reading and writing are interleaved, so the first sign that the answer is bad can come when the old rows are already gone.

Every one of those reads can throw. getJSONArray("steps") throws when the key is absent or is not an array, getJSONObject(j) throws when an element is not an object, and getInt and getString throw when a field is missing. Only notes is forgiving, through optString. The method declares JSONException and lets it pass, which is right, but nothing puts back what the delete took or takes out the steps already stored from the broken answer.

Take request "R-17" with source 2, holding steps 1, 2 and 3, and an answer that gives it steps 1 and 2, where step 2 has no action_date. Today the delete removes all three rows, step 1 is stored, and getString("action_date") throws on step 2. What stays behind is a single step, and a reader of the table has no way of telling that from a workflow that really has one step. If the whole answer is read before the first delete, the same exception comes out of the reading and the three rows are still there.

A second case is an answer with two requests, the first sound and the second lacking "steps". At present the first is replaced, the second is deleted, and then getJSONArray throws, so the second request ends up with no steps at all. With reading done first, neither request is touched. That is a visible difference for the first request: its fresh steps are no longer taken from an answer that fails further on.

I considered the narrower remedy of only moving the delete below the reading of that one request's steps. It would save the second request in that example, but a failing answer would still be half applied, and which half would depend on the order in which the portal lists the requests. When the method throws, I want the caller to be able to conclude that nothing from this answer has been written. Reading everything first gives that simple meaning, and the price is only a few small objects held for the length of the call.

Wrapping the work in a database transaction is the other obvious idea. The method receives a DbSyncContext, but whether a transaction is already open around the call, and who would roll it back, still has to be checked. A malformed answer can be recognised without the database at all, so I prefer not to lean on that. It also means the fix holds whichever way the surrounding job handles its connection.

For the values in between I want two small private holders, one for a step and one for a request with its list of steps, each filled by a constructor that takes the JSONObject and declares JSONException. A plain Object array per row would be shorter, but it would hide which value is which, and it would make me assume how store takes its arguments. With named fields, store and execute are called with the same kinds of values in the same order as now: number, source, step number, the two descriptions, the date and the notes. The holders keep the strict getters for the required fields and optString for notes, so what counts as malformed does not move.

The checks on info stay on the writing side. Both writing loops keep testing info.isAllOk() before each round, so a failed delete still prevents the stores of that request and a failed store still stops the rest. This does not cure a database failure halfway through the steps, where the delete has already run; that is a separate matter and would need the transaction question answered. The reading loop has no such test, because reading does not touch info. One consequence is that a malformed answer now throws even when info comes in already failed, or when an early write would have failed before the bad part was reached. I think that is the more honest outcome, since the answer is bad either way.

Some cases must come out as before. An empty steps array is a valid answer and still clears the held steps of that request. A step without notes still goes through optString and is accepted. If the same request appears twice in one answer, the later entry still deletes what the earlier one stored, because the writing follows the order of the array. The comment on the method needs one more sentence to state the new promise.

A test should store three steps for a request, then process an answer whose second step lacks action_date, expect the JSONException, and find the three original steps through list. A second test should pair a sound request with one lacking "steps" and check that both keep what they held. A third should process a sound answer with fewer steps than are held and find only the new ones, so that replacement is pinned down alongside preservation.

@@ -47,6 +47,42 @@
 
 	public String getNotes() { return values[6].toString(); }
 
+	/** A step as the portal's answer gives it. */
+	private static class AnsweredStep
+	{
+		final int number;
+		final String actionDesc;
+		final String userDesc;
+		final String actionDate;
+		final String notes;
+
+		AnsweredStep(JSONObject step) throws JSONException
+		{
+			number = step.getInt("step");
+			actionDesc = step.getString("action_desc");
+			userDesc = step.getString("user_desc");
+			actionDate = step.getString("action_date");
+			notes = step.optString("notes");
+		}
+	}
+
+	/** A request as the portal's answer gives it, with all its steps. */
+	private static class AnsweredRequest
+	{
+		final String number;
+		final int source;
+		final List<AnsweredStep> steps = new ArrayList<>();
+
+		AnsweredRequest(JSONObject request) throws JSONException
+		{
+			number = request.getString("req_number");
+			source = request.getInt("req_source");
+			JSONArray answered = request.getJSONArray("steps");
+			for (int i = 0; i < answered.length(); i++)
+				steps.add(new AnsweredStep(answered.getJSONObject(i)));
+		}
+	}
+
 	/** The steps held of the requests, request by request in step order. */
 	public static List<HRRequestWorkFlowInfo> list(IHRRequestIdentList idents, errorInfo info)
 	{
@@ -74,22 +110,25 @@
 	/**
 	 * Stores the portal's answer: "requests": [{req_number, req_source, "steps": [{step,
 	 * action_desc, user_desc, action_date, notes}]}]; the steps of each request replace those held.
+	 * The whole answer is read before anything is deleted or stored: when it is malformed, the
+	 * exception leaves the steps held of all its requests as they were.
 	 */
 	public static void processWebServiceResponse(JSONObjectExt payload, DbSyncContext sync, errorInfo info) throws JSONException
 	{
 		JSONArray requests = payload.getJSONArray("requests");
-		for (int i = 0; i < requests.length() && info.isAllOk(); i++)
+		List<AnsweredRequest> answer = new ArrayList<>();
+		for (int i = 0; i < requests.length(); i++)
+			answer.add(new AnsweredRequest(requests.getJSONObject(i)));
+
+		for (int i = 0; i < answer.size() && info.isAllOk(); i++)
 		{
-			JSONObject request = requests.getJSONObject(i);
-			String number = request.getString("req_number");
-			int source = request.getInt("req_source");
-			execute("delete from " + getTableNameSTATIC() + " where req_number = ? and req_source = ?", info, number, source);
-			JSONArray steps = request.getJSONArray("steps");
-			for (int j = 0; j < steps.length() && info.isAllOk(); j++)
+			AnsweredRequest request = answer.get(i);
+			execute("delete from " + getTableNameSTATIC() + " where req_number = ? and req_source = ?", info, request.number, request.source);
+			for (int j = 0; j < request.steps.size() && info.isAllOk(); j++)
 			{
-				JSONObject step = steps.getJSONObject(j);
-				new HRRequestWorkFlowInfo().store(sync, info, number, source, step.getInt("step"), step.getString("action_desc"),
-						step.getString("user_desc"), step.getString("action_date"), step.optString("notes"));
+				AnsweredStep step = request.steps.get(j);
+				new HRRequestWorkFlowInfo().store(sync, info, request.number, request.source, step.number, step.actionDesc,
+						step.userDesc, step.actionDate, step.notes);
 			}
 		}
 	}
